When a Hilt fragment is attached twice to different activities, or injection hits the wrong fragment or component type, the failure is a generic message or a bare ClassCastException. The errors should name the classes and activities involved so the misconfiguration can be found quickly.

In `onAttach(Activity)` the reattachment check is a `Preconditions.checkState` with a fixed message. It says that `onAttach` ran with a different Context but not which activity the wrapper was built for or which one is arriving now. With retained fragments, or several activities hosting the same fragment, that is the exact fact needed. The second weak spot is `inject()`. It casts `generatedComponent()` to `PatternDetailFragment_GeneratedInjector` and `this` to `PatternDetailFragment` with no checks. If another subclass extends this base, or the component is not the expected one, the result is a ClassCastException that names neither the subclass nor the component class.

For the attach check I keep the same condition and the same opening text, and append the wrapper's activity and the new activity. I compute the wrapper's activity once, and only when a wrapper exists, so the comparison means what it did before. For example, a first attach with activity A (wrapper null) passes exactly as today. A later attach with activity B, after the wrapper was built for A, still fails. The message now ends with "Wrapper activity: A, new activity: B" instead of stopping at "should not be retained."

For `inject()` I add explicit `instanceof` checks that throw IllegalStateException naming `getClass().getName()` or the component's class. Wrapping the existing casts in a try/catch would only rethrow a less precise message. Callers that rely on catching ClassCastException would now see IllegalStateException. This is a deliberate, visible change, and it is only reachable through misconfiguration. `PatternDetailFragment` extends this class and is the intended subclass, so its normal path is unaffected.

One ordering detail matters. Today `injected` is set to true before the component is fetched, so a failed injection leaves the flag set. A second `onAttach` overload call then silently skips injection. I set the flag only after both checks pass, just before the injector call. A failure, including one thrown by `generatedComponent()` itself, then repeats on the next attempt instead of being masked. A test should attach a non-PatternDetailFragment subclass and assert an IllegalStateException containing its class name. It should also check that a mismatched second attach reports both activities.

@@ -65,10 +65,13 @@
         ContextWrapper wrapper = contextWrapper;
         // An existing wrapper is never rebuilt by ensureContextWrapper, so reattachment is only
         // accepted with the same activity the wrapper was made for.
+        Context wrappedActivity =
+                wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || wrappedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. Wrapper activity: " + wrappedActivity
+                        + ", new activity: " + activity);
         ensureContextWrapper();
         inject();
     }
@@ -93,10 +96,20 @@
 
     public void inject() {
         // The injected flag makes injection run once even though both onAttach overloads call it.
-        // The cast requires this instance to be a PatternDetailFragment.
+        // The cast requires this instance to be a PatternDetailFragment; a mismatch is reported with
+        // the actual fragment or component class, and the flag is only set once both checks pass.
         if (!injected) {
+            if (!(this instanceof PatternDetailFragment)) {
+                throw new IllegalStateException("Hilt injection expects a PatternDetailFragment but "
+                        + getClass().getName() + " extends InjectableFragment");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof PatternDetailFragment_GeneratedInjector)) {
+                throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                        + " cannot inject PatternDetailFragment");
+            }
             injected = true;
-            ((PatternDetailFragment_GeneratedInjector) generatedComponent())
+            ((PatternDetailFragment_GeneratedInjector) component)
                     .injectPatternDetailFragment((PatternDetailFragment) UnsafeCasts.unsafeCast(this));
         }
     }
